The category label and the unit block next to each price are fixed when the shop list adapter is created. A screen that lets the user switch between rent and sale listings has to build a new adapter, set its tap listener again and lose the scroll position. The adapter should accept a new category after creation through a public `setLeibie` method and redraw its rows. Every row's label and unit block must then follow the new category, and placeholder prices must keep hiding both unit blocks.

Today the adapter takes its category string, `leibie`, in the constructor and never lets go of it. Every bind writes that string into `leibie_shuxing`. It also compares it with "出租" to pick a unit block: the monthly block `Storeshopsdetailsyueyuan` for rent, the ten-thousand-yuan block `StoreShopsDetailsWanyuan` for anything else. The class header says outright that the category passed to the constructor is the same for every row. There is no setter, so the value can only change by replacing the whole adapter.

The activity builds the adapter from its own `leibie` and then registers the tap listener through `setOnClicBankonClicMerchandise`. A screen that flips between rent and sale therefore has two bad choices. It can construct a second adapter, re-register the listener and reattach it, and the RecyclerView loses its place. Or it keeps stale labels and the wrong unit next to every price. Nothing in the adapter is missing except a way to change the category and have the rows follow.

The category decision currently sits in two places inside `onBindViewHolder`. The first is the "default unit block" if/else near the top. It shows one block and hides the other. The second sits at the end of the numeric-price branch. There it only sets the matching block to VISIBLE, relying on the earlier if/else to have hidden the other one. The placeholder branch, for "售价", "面议" and "租金面议", hides both blocks with two explicit `setVisibility(View.GONE)` calls. Three spots touch the same pair of views, and two of them repeat the same literal comparison. Once the category can change at runtime, keeping all three consistent by hand is where mistakes would creep in. So I want one place that knows which block belongs to the current category.

I plan a private `showUnitBlock(MyViewHolder)` that sets both blocks at once from the current category. I also want a `hideUnitBlocks(MyViewHolder)` for the placeholder case, and a tiny `isChuzu()` that does `leibie.equals(LEIBIE_CHUZU)`. The literal "出租" moves into that private constant, so the comparison exists once. I keep `leibie.equals(...)` rather than flipping it to `LEIBIE_CHUZU.equals(leibie)`. The field comment documents that the category must not be null, and I don't want to quietly change what happens for a null constructor argument.

In `onBindViewHolder` the top if/else collapses to a single `showUnitBlock(myViewHolder)`. The comment above it stays as it is, because it still describes what happens: a default block is set, and the price block may hide both again. The two GONE calls in the placeholder branch become `hideUnitBlocks(myViewHolder)`. The tail of the numeric branch also becomes `showUnitBlock(myViewHolder)`. That is slightly stronger than before, since it now also hides the other block instead of assuming it was already hidden. Within a single bind the result is identical, because the top of the method already hid the other block. The old comment there says the placeholder branch "may have hidden it". I adjust it to say the block matching the current category is shown, which is what the helper does.

The public surface is `setLeibie(String)` plus a `getLeibie()` so a screen can ask what it currently shows. `setLeibie` refuses null with an `IllegalArgumentException`. The class tests the field with `equals` on every bind, so a null would otherwise surface as a crash in some later bind, far from the call that caused it. If the new value equals the current one, the method returns without touching the rows. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`.

I pick the range-change notification over `notifyDataSetChanged` because the rows themselves do not move. No item is inserted or removed, only their contents change. The range call tells the RecyclerView exactly that, and it keeps stable positions and scroll state. `getItemCount()` already returns 0 when the list is null. In that case the range is empty and harmless, so the setter needs no special case for a missing list.

I considered two other directions. One is making the field public or package-visible and letting the activity poke it. That would leave the rows un-refreshed until something else triggered a rebind, which is exactly the stale state this is meant to remove. The other is putting a category on each `FujinListBean`. I have no sign that the bean carries one, and the file is built around one category per list. Changing the data model is not something this adapter should drive. A setter on the adapter matches how the tap listener is already configured.

The click handling is unaffected. The listener still receives the bound position. Since a category switch only rebinds existing positions, the positions passed to `OnClickMerchandiseShan` keep referring to the same list entries. The constructor and the list-reference behaviour also stay as they are. The activity's existing call, with its list and category, compiles and behaves exactly as before.

Here is a concrete case. Say the adapter is constructed with "出售" and a row whose zujin is "120万元". Today that row shows "出售", the price "120" and the 万元 block, and nothing can change it short of a new adapter. After `setLeibie("出租")`, the rebind writes "出租" into the label. `showUnitBlock` makes the monthly block VISIBLE and the 万元 block GONE, and the price still strips to "120". A row whose zujin is "5000元" shows "5000" with the monthly block after the switch.

A placeholder row behaves the same under either category. With zujin "面议", `showUnitBlock` first sets the category's block, and then the placeholder branch calls `hideUnitBlocks`. Both blocks end up GONE and the word is drawn at 11sp, exactly as now. When that holder is later recycled for a numeric row, the text size is restored from `qianTextSize` as before. `showUnitBlock` then restores the block that fits whatever the category is at that moment, not the one from construction time.

Ordering inside a bind needs care. `showUnitBlock` runs before the price branch, and that branch either hides both blocks or calls `showUnitBlock` again. So the final visibility always comes from the last decision in the same bind, and the current category drives it. Calling `setLeibie` from the UI thread is implied, as with any adapter notification. I won't add threading logic the rest of the class doesn't have.

The class header currently says the category is "the same for every row". It stays the same for every row, but it is no longer fixed for the adapter's lifetime. I extend that sentence to mention that it can be replaced later and the rows are redrawn. I also extend the field comment on `leibie`, so neither comment becomes false.

A test should construct the adapter with "出售" and bind a numeric row, checking that the 万元 block is visible and the monthly one gone. It should then call `setLeibie("出租")`, verify a range change covering all items was reported, rebind, and check the label text and the swapped blocks. Further cases should cover three things. Calling `setLeibie` with the current value must report no change. Null must throw `IllegalArgumentException`. A "租金面议" row must keep both blocks hidden before and after the switch.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a RecyclerView with one nearby shop listing, showing its title, area, address,
  * distance, category, floor and price. The category string passed to the constructor is the same
- * for every row; it is compared with "出租" to choose which unit block sits next to the price (the
+ * for every row and can be replaced later through setLeibie, which redraws the rows; it is
+ * compared with "出租" to choose which unit block sits next to the price (the
  * monthly one for rent, the ten-thousand-yuan one otherwise). A price that is one of three
  * placeholder words is shown as-is in a smaller font with both unit blocks hidden. A tap on a row
  * calls the listener set through setOnClicBankonClicMerchandise, so that listener must be set
@@ -27,9 +28,15 @@
     private List<Store_shops_detailsJavabean_chuzu.FujinListBean> listBeans;
     private LayoutInflater mInflater;
     /**
-     * Category label shown in every row and tested with equals, so it must not be null.
+     * Category label shown in every row and tested with equals, so it must not be null. It can be
+     * replaced later through setLeibie, which redraws every row with the new label and unit block.
      */
     private String leibie;
+    /**
+     * Category value that selects the monthly unit block; any other value selects the
+     * ten-thousand-yuan block.
+     */
+    private static final String LEIBIE_CHUZU = "出租";
 
 
     /**
@@ -69,13 +76,7 @@
 
             // Sets the default unit block for the category; the price block further down may hide
             // both again for a placeholder price.
-            if (leibie.equals("出租")) {
-                myViewHolder.Storeshopsdetailsyueyuan.setVisibility(View.VISIBLE);
-                myViewHolder.StoreShopsDetailsWanyuan.setVisibility(View.GONE);
-            } else {
-                myViewHolder.Storeshopsdetailsyueyuan.setVisibility(View.GONE);
-                myViewHolder.StoreShopsDetailsWanyuan.setVisibility(View.VISIBLE);
-            }
+            showUnitBlock(myViewHolder);
 
             // Normalises the floor text: "3" becomes "3层", "3层" and "底商" stay as they are. The
             // value must be non-null because contains is called on it.
@@ -96,8 +97,7 @@
                 // setTextSize(float) is in sp, so the placeholder word is drawn at 11sp. Both unit
                 // blocks are hidden because the word is not a number.
                 myViewHolder.StoreShopsDetailsQian.setText(String.valueOf(listBeans.get(position).getZujin()));//钱
-                myViewHolder.StoreShopsDetailsWanyuan.setVisibility(View.GONE);
-                myViewHolder.Storeshopsdetailsyueyuan.setVisibility(View.GONE);
+                hideUnitBlocks(myViewHolder);
                 myViewHolder.StoreShopsDetailsQian.setTextSize(11.0F);
             } else {
                 // Restores the layout's original size in px, because a recycled holder may still
@@ -114,13 +114,9 @@
                     String s1 = s.replace("元", "");
                     myViewHolder.StoreShopsDetailsQian.setText(s1);//钱
                 }
-                // Shows the unit block that matches the category, since the placeholder branch may
-                // have hidden it on this recycled holder.
-                if (leibie.equals("出租")) {
-                    myViewHolder.Storeshopsdetailsyueyuan.setVisibility(View.VISIBLE);
-                } else {
-                    myViewHolder.StoreShopsDetailsWanyuan.setVisibility(View.VISIBLE);
-                }
+                // Shows the unit block that matches the current category and hides the other one,
+                // since the placeholder branch may have hidden both on this recycled holder.
+                showUnitBlock(myViewHolder);
             }
 
 
@@ -140,6 +136,54 @@
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return listBeans !=null ? listBeans.size():0;
+    }
+
+    /**
+     * Replaces the category shown in every row and redraws all rows, so the label and the unit
+     * block next to each price follow the new category. Passing the category already in use
+     * redraws nothing. The value is tested with equals on every bind, so it must not be null.
+     */
+    public void setLeibie(String leibie) {
+        if (leibie == null) {
+            throw new IllegalArgumentException("leibie must not be null");
+        }
+        if (leibie.equals(this.leibie)) {
+            return;
+        }
+        this.leibie = leibie;
+        // Only the contents of the existing rows change, so no item moves or disappears.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the category currently shown in every row.
+     */
+    public String getLeibie() {
+        return leibie;
+    }
+
+    /**
+     * Tells whether the current category is the rent one, which prices by the month.
+     */
+    private boolean isChuzu() {
+        return leibie.equals(LEIBIE_CHUZU);
+    }
+
+    /**
+     * Shows the unit block that belongs to the current category and hides the other one.
+     */
+    private void showUnitBlock(MyViewHolder myViewHolder) {
+        boolean chuzu = isChuzu();
+        myViewHolder.Storeshopsdetailsyueyuan.setVisibility(chuzu ? View.VISIBLE : View.GONE);
+        myViewHolder.StoreShopsDetailsWanyuan.setVisibility(chuzu ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides both unit blocks, for a price that is a placeholder word rather than a number.
+     */
+    private void hideUnitBlocks(MyViewHolder myViewHolder) {
+        myViewHolder.StoreShopsDetailsWanyuan.setVisibility(View.GONE);
+        myViewHolder.Storeshopsdetailsyueyuan.setVisibility(View.GONE);
     }
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView       StoreShopsDetailsTlie;//标题
